Opening this screen only shows its layout. The class carries thirty static methods that print Hello, yet someone who starts the activity has no way to make it print anything; they have to call the statics from code. Let the launching intent say, in an integer extra named hello_count, how many Hello lines to write to standard output, with thirty as the most. A launch without the extra must still print nothing. Rotating the screen must not repeat the output, while a new intent delivered to a screen already open counts as a fresh request.

The class has two halves that never meet. One is a set of thirty static methods, each writing Hello and a line separator to standard output. The other is an activity whose onCreate calls the superclass and then setContentView with app_hello_df, and stops there. The intent that started the screen is never read, so a launch that wants greetings and one that does not behave exactly alike. The need is for a small contract between whoever starts the activity and the printing it already carries.

I use an integer extra for that contract, because an intent is what a starter of an activity has in hand and getIntExtra supplies a default when the extra is absent. The key is a public constant, EXTRA_HELLO_COUNT, with the value hello_count, so code in the program can refer to it and a launch from a shell can spell it out. An alternative would be an extra that selects one of the thirty methods by number, but the class's own comment says only the method name differs between them. A selector would need a long dispatch whose branches all give the same line; a count gives the starter a difference that shows.

For the printing itself I call printHello01 in a loop instead of writing to System.out a second time. Its comment states that the array passed, null included, does not change the output, so passing null is within what it promises. The count is capped at thirty. The loop runs on the main thread while the screen opens, and an arbitrary integer from an intent should not be able to hold it up; thirty also matches the number of methods the class carries. Zero and negative values need no branch of their own, since the loop condition fails at once.

Re-creation is the case most likely to go wrong. After a configuration change Android builds a new instance, calls onCreate again, and getIntent still returns the intent with the same extra. Printing unconditionally would repeat the lines on every rotation. The savedInstanceState argument already tells the cases apart: it is null on a first launch and set on re-creation. Checking it is enough, and I do not need to store a flag of my own in the bundle.

The opposite case is an intent that reaches an instance already alive, as happens with the singleTop launch mode. Then onCreate does not run, so a count handled only there would be silently dropped. Overriding onNewIntent covers this: it passes the intent to the superclass, makes it the current one with setIntent, and prints its count. I have not established which launch mode the manifest gives this activity, so that still has to be checked, but with the standard mode the override simply stays idle.

Take a launch with hello_count set to 3. Under the present lines the layout appears and nothing is printed; under the new ones the layout appears and three Hello lines follow, and rotating afterwards adds none. With hello_count at 500, today's output is again empty, while the new code takes the smaller of 500 and 30 and prints thirty lines. A launch with no extra reads the default of 0 and prints nothing in either version, so existing starters that do not set this key see the same behaviour.

A test should capture standard output and pin down an absent extra, 3, 30, 31 and -1, expecting 0, 3, 30, 30 and 0 lines. It should also re-create the activity after a launch with 3 and see no further output, then deliver a new intent with 2 and see exactly two more lines. The opening comment of the file speaks only of onCreate as driven by the lifecycle, so it has to mention onNewIntent and the extra as well.

@@ -1,17 +1,28 @@
 /*
  * Sets up an activity screen from a single layout and carries thirty static printHello methods,
  * each writing Hello and a line separator to standard output. The statics hold no state and can
- * run in any order with no activity alive. onCreate is driven by the Android lifecycle rather than
- * by any call in this class.
+ * run in any order with no activity alive. onCreate and onNewIntent are driven by the Android
+ * lifecycle rather than by any call in this class. A first launch and each new intent print as
+ * many Hello lines, at most thirty, as the intent's hello_count extra asks for.
  */
 package cn.talrolor.make.tfreq60826;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class HelloActivityDf extends Activity {
+	/**
+	 * Integer extra on the launching intent: how many Hello lines the screen prints when it opens.
+	 * Absent, zero or negative prints none; anything above MAX_HELLO_COUNT counts as that maximum.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** One line for each of the printHello methods below. */
+	private static final int MAX_HELLO_COUNT = 30;
+
     /**
      * Calling printHello01 and then printHello02 gives two identical lines, Hello and Hello; only
      * the method name differs, and the array passed, null included, does not change the output.
@@ -59,5 +70,29 @@
 		// The layout id comes from cn.cyrenia.client.R, a package other than this class's own. A
 		// missing app_hello_df resource is a compile error.
 		setContentView(R.layout.app_hello_df);
+		// A re-created instance still holds the intent that was already answered, so only a first
+		// launch prints.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when a new intent reaches an instance that is already alive, as
+	 * with the singleTop launch mode. Such an intent is a fresh request, so its count is printed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/** Prints the number of lines the intent asks for, at most MAX_HELLO_COUNT. */
+	private static void printRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHello01(null);
+		}
 	}
 }
